When the online web page screen is already open and gets started again for a different page, the request is ignored: the user stays on the old page and sees no message. Please make the open screen switch to the newly requested page, which then takes the old one's place, so Back does not return to the old page. If the new request has page parameters but an empty address, show the usual illegal-address toast and keep the current page. Intents without page parameters, such as share callbacks, must still leave the page alone and reach the share handling as they do today.

The screen reads its LaunchWebParams in exactly one place, onCreate, from getIntent(). If the activity instance already exists and the system hands it a further intent, onNewIntent runs instead, and all it does after calling super is pass the intent to PlatformManager.dispatchIntent for PlatformWeiboSSOShare. Nothing there looks at WebOnlineFragment.PARAMS, so a request to open another page is dropped without a trace. The cause is simply that onNewIntent was written with share callbacks in mind and never took on the other kind of intent this activity accepts.

Whether an existing instance is reused depends on the launch mode and flags, which still have to be checked in the manifest and at the launch sites. An onNewIntent override that serves share callbacks suggests that reuse is expected. I also know that MeipaiSchemeActivity starts this class by name through launchWithStartupCheck, so pages are probably opened from links while the app is already running, which is when a swallowed request would be most confusing.

Take an activity showing page A that receives an intent whose params hold the url of page B. Under the present lines the share dispatch runs, mWebFragment still holds A, and the user sees A. With the change, the params are remembered in onNewIntent, and when the fragments resume a new WebOnlineFragment built from B's params replaces A in content_frame. For a second input, an intent with no PARAMS extra, getSerializableExtra returns null, so the method returns right after the share dispatch and A stays, exactly as now.

There is a third case between those two: params are present but url is empty. onCreate answers this with the error_url_illegal toast and finishes, as the header comment says. Finishing would be wrong here, because a good page is already on screen and the bad request should not take it away. So I show the same toast and keep the page. Missing params, by contrast, must stay silent in onNewIntent, since that is the normal shape of a share callback and a toast after every share would be a nuisance.

The delicate part is timing. A new intent can reach an activity that has been stopped and has already saved its state, and depending on the support library version a fragment commit at that point can throw IllegalStateException. commitAllowingStateLoss would hide the exception at the price of possibly losing the new page. I prefer to hold the request in a field and apply it in onResumeFragments, the callback FragmentActivity provides for fragment work once state is no longer considered saved. An activity that gets a new intent is resumed afterwards, so the wait is not something a user would notice.

The field is cleared before the page is shown, so a later ordinary resume, say after returning from another screen, does not rebuild the page. If two page requests arrive before one resume, the later one wins, which matches what the user asked for last. Until the resume, mWebFragment still points at the page on screen, so anything else that uses that field in the meantime keeps talking to the fragment that is really there.

I considered telling the existing fragment to load the new url instead of replacing it. That would need a method on WebOnlineFragment whose existence I would have to assume, and the params object may well carry more than the url. Building a fresh fragment through newInstance(params) uses the route onCreate already uses and treats every field the same way. For the same reason I do not skip the replacement when the url equals the current one: other params may differ, and the user may have browsed on since.

Putting the swap on the fragment back stack is tempting, but popping it would bring A back while mWebFragment still referred to B, and the back handling asks that field first. A plain replace under the same TAG keeps one fragment and one reference. It also keeps the lookup by TAG in onCreate correct, because after recreation the fragment manager should restore the page shown last. I call setIntent as well, so getIntent() describes the accepted request rather than the first one.

Two bits of onCreate are then needed twice: reading the extra and putting a fragment in place. I move each into a small private method. The first launch now goes through replace rather than add; on an empty content_frame the two have the same effect, so opening the screen looks as it does today. The header comment says new intents are only forwarded for share handling, which stops being the whole truth, so it needs updating along with the class description.

A test should start the activity with page A, deliver an intent for page B, resume, and check that exactly one fragment sits under TAG and that it was built from B's params. It should also deliver an intent without PARAMS and one with an empty url, and check that the fragment instance is unchanged in both, with the toast only in the second. Two more cases are worth pinning: delivery to a stopped activity must not throw, and a further pause and resume must not create another fragment.

@@ -2,8 +2,10 @@
  * Hosts one WebOnlineFragment that shows the online page described by the LaunchWebParams extra.
  * onCreate rejects a missing params object or an empty url with a toast and finishes. Otherwise it
  * reuses the fragment found by TAG or adds a new one to content_frame. Activity results go both to
- * the platform share manager and to the fragment, back presses go to the fragment first, and new
- * intents are forwarded for Weibo SSO share handling.
+ * the platform share manager and to the fragment, and back presses go to the fragment first. New
+ * intents are forwarded for Weibo SSO share handling; one that also carries LaunchWebParams with a
+ * url replaces the current page when the fragments resume, while one whose url is empty only shows
+ * the toast.
  */
 package com.renvozo.meipaimv.web;
 
@@ -21,11 +23,14 @@
 import com.renvozo.meipaimv.web.bean.LaunchWebParams;
 
 /**
- * 加载在线 web 页面
+ * 加载在线 web 页面，已打开时收到新的页面参数则切换到新页面
  */
 public class WebOnlineActivity extends BaseActivity implements ErrorDialogIgnorablePage {
 
     private WebOnlineFragment mWebFragment;
+
+    /** Page requested by a new intent and not shown yet, or null if there is none. */
+    private LaunchWebParams mPendingParams;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -44,9 +49,7 @@
 
         setContentView(R.layout.webview_activity);
 
-        Intent intent = getIntent();
-        LaunchWebParams params = (LaunchWebParams) intent
-                .getSerializableExtra(WebOnlineFragment.PARAMS);
+        LaunchWebParams params = readLaunchParams(getIntent());
 
         if (params == null || TextUtils.isEmpty(params.url)) {
             showShortToastRes(R.string.error_url_illegal);
@@ -60,12 +63,7 @@
         mWebFragment = (WebOnlineFragment) getSupportFragmentManager()
                 .findFragmentByTag(WebOnlineFragment.TAG);
         if (mWebFragment == null) {
-            mWebFragment = WebOnlineFragment.newInstance(params);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-                    .beginTransaction();
-            fragmentTransaction.add(R.id.content_frame,
-                    mWebFragment, WebOnlineFragment.TAG);
-            fragmentTransaction.commit();
+            showPage(params);
         }
     }
 
@@ -89,5 +87,45 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PlatformManager.dispatchIntent(this, PlatformWeiboSSOShare.class, intent);
+
+        LaunchWebParams params = readLaunchParams(intent);
+        if (params == null) {
+            // Share callbacks carry no page params and leave the current page alone.
+            return;
+        }
+        if (TextUtils.isEmpty(params.url)) {
+            showShortToastRes(R.string.error_url_illegal);
+            return;
+        }
+        setIntent(intent);
+        mPendingParams = params;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // onNewIntent can run while the state still counts as saved, when a commit may throw, so
+        // the requested page is put in place only here.
+        if (mPendingParams != null) {
+            LaunchWebParams params = mPendingParams;
+            mPendingParams = null;
+            showPage(params);
+        }
+    }
+
+    private LaunchWebParams readLaunchParams(Intent intent) {
+        return (LaunchWebParams) intent.getSerializableExtra(WebOnlineFragment.PARAMS);
+    }
+
+    /**
+     * Shows a new fragment for params in content_frame, in place of the current one if any.
+     */
+    private void showPage(LaunchWebParams params) {
+        mWebFragment = WebOnlineFragment.newInstance(params);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager()
+                .beginTransaction();
+        fragmentTransaction.replace(R.id.content_frame,
+                mWebFragment, WebOnlineFragment.TAG);
+        fragmentTransaction.commit();
     }
 }
